DataModule never says which Hilt component its bindings belong to, so Hilt's default module check rejects it and nothing guarantees the interfaces resolve. Make them available application-wide, to every injecting class, without changing which implementation each interface gets or how long instances live.

DataModule carries only @Module. In plain Dagger that is enough, because a hand-written component names its modules. This application runs on Hilt, though: MainApplication_HiltComponents names DataModule.class among its modules, and Hilt builds that kind of list from what each module declares about its own placement. This class declares nothing. By default Hilt treats a module without @InstallIn as an error, and if that check is switched off, the module is silently left out unless another module includes it.

I want the placement stated on the class itself. Listing DataModule in the includes of some other installed module would also work, but it hides the decision elsewhere and still trips the default check unless that check is disabled for this class. For the component I choose SingletonComponent. These are application-level data bindings, and a binding there is visible to all the child components, including those for activities, view models and services. A narrower component would leave some consumers without the bindings. It is worth confirming that the Hilt version in the build has SingletonComponent, since very early releases call it ApplicationComponent, and that no implementation depends on something bound only in a narrower component.

Take a class that injects AuthDataSource. Today provideAuthRemoteDataSource pairs it with FirebaseAuthDataSource, but the pairing belongs to no component by its own declaration, so with the default check the build stops, and with the check off the request has no binding unless the module is included elsewhere. With the module installed in SingletonComponent, the same request resolves to FirebaseAuthDataSource from any Hilt component.

Installing is easy to mistake for scoping, so I want a comment to keep them apart. provideAuthRemoteDataSource has no scope annotation, and @InstallIn does not add one; whether an instance is shared still depends on the implementation class. If another module already includes DataModule in the same component, Dagger counts it once, so nothing is bound twice. The useful check is a clean build, plus a small Hilt test that injects AuthDataSource and asserts the concrete type.

@@ -42,8 +42,19 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.InstallIn
+import dagger.hilt.components.SingletonComponent
 
+/**
+ * Installed in SingletonComponent, so these interfaces can be injected from every Hilt component:
+ * the application itself, and the activities, view models and services below it.
+ *
+ * Installing only decides where the bindings are visible. It does not make them singletons: the
+ * bindings here carry no scope, so an instance is shared only if its implementation class is
+ * scoped.
+ */
 @Module
+@InstallIn(SingletonComponent::class)
 abstract class DataModule {
 
     @Binds
